Row writers can only be handed an array whose data begins at its first element. A caller that holds several strips in one byte array, or several rows in one integer array, has to cut out the part it wants before every call. Let callers say where in the source array the data starts, for both the multi-row byte form and the single-row integer form; the latter also needs to say how many elements belong to the row. A range that does not fit the array should be rejected, not padded. Existing calls and existing writers must keep working as they are.

The two array-based methods on RowWriter take a source array and no hint about where in it the data starts. The multi-row form gets bytesPerRow, rowCount and sampleFormat, which describe how much to read and how to interpret it, but not from where. The single-row form gets only the target row number and the array. The row parameter there is a position in the target, so it does not help with the source either. The only sensible reading is that the data begins at element zero, and the comments do not even say that.

That is awkward for anyone whose decoded data sits in one larger array. Take a byte array of 12 bytes holding three rows of 4 bytes, where the caller wants the last two. Today it has to allocate an 8-byte array, copy bytes 4 to 11 into it and call writeRows with 4 and 2. Each such caller repeats the same arithmetic, and a slip in it yields shifted pixels without any error. The interface is the right home for that step, because it is the one thing every caller and every writer shares.

I add an overload of each array method instead of changing the present signatures. PredictorDecoder implements this interface and has a final two-argument writeRow that forwards to a chained writer, so altering the existing methods would break it. For the same reason the overloads have to be default methods: a new abstract method would force every concrete writer to grow an implementation at once. This does need a Java 8 source level, which still has to be checked against the build settings.

Both defaults end by calling the existing method on the same object. That matters for a writer that transforms data before passing it on: the selected part goes through its own writeRows or writeRow, so no decoding step is bypassed. A writer that can read from an offset directly is free to override the default and save the copy, but none is obliged to.

For the byte form I copy from the offset to the end of the array, not exactly bytesPerRow times rowCount bytes. The comment on bytesPerRow calls it an estimated number, so cutting at the product could drop bytes that a writer legitimately needs. The 12-byte example with offset 4 therefore hands over an 8-byte array with 4 and 2 as before, and with offset 4 and a rowCount of 1 it still hands over 8 bytes and lets rowCount limit the work. The cost is that walking a very large array strip by strip copies the remaining tail each time; a writer where that hurts is the natural candidate for an override.

The integer form is different, because writeRow has no count at all. A writer may well take the length of the array as the length of the row, so passing a long tail could write too many samples. The overload therefore takes a length next to the offset and passes exactly that many elements. With the array 10, 20, 30, 40, 50, 60, offset 3 and length 3, the existing writeRow receives 40, 50, 60.

Range checks are explicit because Arrays.copyOfRange pads with zeros when the end lies past the array. With the same six elements, offset 4 and length 3 would quietly become 50, 60, 0, and the image would get a black or otherwise wrong sample. The check compares length 3 with the 2 elements left and throws IndexOutOfBoundsException instead. Subtracting the offset from the array length, after the offset is known not to be negative, also avoids overflow when both numbers are large. An offset equal to the array length is accepted in the byte form and gives an empty source, which is harmless when rowCount is zero.

When the selection is the whole array, it is passed straight through with no copy: offset 0 in the byte form, offset 0 and the full length in the integer form. One consequence deserves a comment. A writer that changes its source in place will change the caller's array in that case, but only a copy otherwise, so callers should not count on either. I also state in the comments of the existing methods that they read from the first element, so that the two forms are easy to tell apart.

A test can use a small recording writer that keeps the arguments it is given. It should pin the 12-byte and six-element examples, check that a whole-array selection arrives as the same array instance, and check that a negative offset, a negative length and a range one element too long all throw before the existing method is reached.

@@ -2,8 +2,13 @@
 
 import com.belvovio.signature.internal.buffer.ByteBuffer2;
 
+import java.util.Arrays;
+
 /**
  * Defines data writer for image rows.
+ * <p>
+ * Source arrays are read from their first element, unless the method takes an offset into the array.
+ * </p>
  */
 public interface RowWriter {
 
@@ -70,7 +75,7 @@
     /**
      * Writes several rows from the source array.
      *
-     * @param sourceArray     Array to read data from.
+     * @param sourceArray     Array to read data from, starting at its first element.
      * @param bytesPerRow     The estimated number of bytes in single row.
      * @param rowCount The number of rows to write.
      * @param sampleFormat    The sample format.
@@ -78,10 +83,55 @@
     void writeRows(byte[] sourceArray, int bytesPerRow, int rowCount, int[] sampleFormat);
 
     /**
+     * Writes several rows from the source array, starting at the specified offset.
+     * The default implementation hands over a copy of the data unless the offset is zero.
+     *
+     * @param sourceArray     Array to read data from.
+     * @param sourceOffset    Index of the first byte to read, from zero to the array length.
+     * @param bytesPerRow     The estimated number of bytes in single row.
+     * @param rowCount        The number of rows to write.
+     * @param sampleFormat    The sample format.
+     * @throws IndexOutOfBoundsException if the offset lies outside of the array.
+     */
+    default void writeRows(byte[] sourceArray, int sourceOffset, int bytesPerRow, int rowCount, int[] sampleFormat) {
+        if (sourceOffset < 0 || sourceOffset > sourceArray.length) {
+            throw new IndexOutOfBoundsException("Offset " + sourceOffset
+                    + " is outside of the array of length " + sourceArray.length);
+        }
+
+        byte[] rows = sourceOffset == 0
+                ? sourceArray
+                : Arrays.copyOfRange(sourceArray, sourceOffset, sourceArray.length);
+        writeRows(rows, bytesPerRow, rowCount, sampleFormat);
+    }
+
+    /**
      * Writes row from the source array.
      *
      * @param row             Number of the row in target data structure.
-     * @param sourceArray     Array to read data from.
+     * @param sourceArray     Array to read data from, starting at its first element.
      */
     void writeRow(int row, int[] sourceArray);
+
+    /**
+     * Writes row from the specified part of the source array.
+     * The default implementation hands over a copy of the data unless the part is the whole array.
+     *
+     * @param row             Number of the row in target data structure.
+     * @param sourceArray     Array to read data from.
+     * @param sourceOffset    Index of the first element to read.
+     * @param length          The number of elements that belong to the row.
+     * @throws IndexOutOfBoundsException if the part does not fit in the array.
+     */
+    default void writeRow(int row, int[] sourceArray, int sourceOffset, int length) {
+        if (sourceOffset < 0 || length < 0 || length > sourceArray.length - sourceOffset) {
+            throw new IndexOutOfBoundsException("Offset " + sourceOffset + " and length " + length
+                    + " do not fit in the array of length " + sourceArray.length);
+        }
+
+        int[] samples = sourceOffset == 0 && length == sourceArray.length
+                ? sourceArray
+                : Arrays.copyOfRange(sourceArray, sourceOffset, sourceOffset + length);
+        writeRow(row, samples);
+    }
 }
